The school chooser keeps what it shows in two separate lists, one of names and one of ids, and relies on them staying the same length and order because a tap reads both at the same position. Every change to the list has to touch both in step, and the comments spend a lot of words guarding that rule. I'd like each school held as one entry that carries its name and its id together, so the two can no longer drift apart. The fragment must behave exactly as it does now: the same rows, the same returned extras, and the same stale-reply handling.

The fragment shows the schools from getSchools in a ListView through an ArrayAdapter over schoolNames. Next to that list it keeps schoolIds, an ArrayList<Long> that has no link to the adapter. The only thing tying the two together is a rule written in the field comment: the lists must keep the same length and order, because the item click reads schoolNames.get(position) and schoolIds.get(position). The refill in loadSchools clears both lists and then adds to both from the same JSON entry in each pass. That is correct today, but the invariant lives in comments and in how the code happens to be laid out, not in the types.

This is the classic parallel-array smell. Nothing stops a future edit from clearing one list and not the other, or from skipping an entry in one branch. Either mistake would quietly return the wrong id for a name, and PersonalInfoFragment would then store a school the user never picked. The file-level comment, the field comment and the loop comment all exist mainly to explain that the two lists must match. That is a sign the structure should carry the rule instead.

My plan is one small static nested class holding a name and an id, with a single final list of those entries that the adapter wraps directly. ArrayAdapter with android.R.layout.simple_list_item_1 fills each row from the item's toString. If toString returns the name, the rows read exactly as they do now. The click handler then takes one entry from the list and reads both fields from it, so there is no position to keep in sync between two collections.

I considered a map from name to id. Names need not be unique, and a map loses the server's order, so it would change what the user sees. I also considered keeping schoolNames for the adapter and replacing schoolIds with an id lookup by index. That only moves the parallel structure somewhere else. A value class with the adapter typed over it is the direct fix, and it needs nothing beyond ArrayAdapter's generic type and the JSON calls the file already makes.

I keep the id as a boxed Long rather than a primitive long. Today school.getNum("schoolId") goes straight into an ArrayList<Long>. Whatever getNum yields for a missing id is stored as is, and the tap calls intValue on it. If the entry held a primitive and getNum can return null, unboxing would fail while the list is being filled instead of at the tap. That is a behaviour difference I don't want to introduce in a refactor. With a Long field, the tap still calls intValue on the stored value, the cast semantics stay the same, and the existing comment about the low 32 bits stays accurate.

Parsing of one JSON entry moves into a static factory on the new class. It reads "schoolName" with getString and "schoolId" with getNum, the same calls as now. The cast of schools.get(i) to JsonObject stays in the loop, so a non-object entry still fails the same way. The whole parse still runs inside the posted runnable, after the stale-keyword and detached checks. I don't move parsing onto the network callback thread, even though that would be possible. Today a malformed reply to a superseded keyword is never parsed at all, because the runnable returns first. Parsing earlier would start throwing for replies that are currently ignored.

The field is named schoolEntries instead of schools. Inside loadSchools a local JsonArray is already called schools, and a field with the same name would be shadowed in exactly the place that fills it. The ListView field is mSchoolList, so I also avoid schoolList. schoolNames and schoolIds go away. They are package-private fields of a fragment, and the callers I know of only refer to the class itself, passing SchoolChooserFragment.class with request 101, or expect "SchoolChooserFragment" in the list of shown fragments. Neither depends on these fields, though any other same-package code that reads them would still have to be checked.

The adapter's type changes from ArrayAdapter<String> to ArrayAdapter<School>. It is created the same way, with getActivity(), the same layout and the list itself rather than a copy, so notifyDataSetChanged after the clear and refill still shows the new contents. The comment above the adapter creation gains a clause saying that the row text comes from the entry's toString.

Several comments become false and have to be mended. The header comment describes two parallel lists sharing index positions, and a tap reading the name and the id at the same position. The field comment describes the same-length rule. The comment on the posted runnable says "the lists". The loop comment says both lists are filled from the same entry. Each gets rewritten to describe a single list of entries. The comment about the Long id and intValue stays as it is, because both remain true.

Here is a worked example. Suppose the reply's data.schools holds {"schoolName":"North High","schoolId":12} and {"schoolName":"East","schoolId":7}. Today schoolNames becomes ["North High","East"], schoolIds becomes [12, 7], the rows read North High and East, and a tap at position 1 returns schoolName "East" with schoolId 7. Afterwards schoolEntries holds two entries, (North High, 12) and (East, 7). toString gives the same two row texts, and a tap at position 1 returns "East" and 7.

A second example: an entry whose schoolId is 3000000000. Both before and after, the stored Long goes through intValue at the tap, so the returned extra is -1294967296 in both versions. That overflow is already documented and deliberately left alone here.

The edge cases stay as they are. A reply that is not an object, or that fails checkResult, returns before anything is posted. A missing data object or schools array makes the JsonArray null, and the loop condition schools != null ends the loop at once, so the list is cleared and the adapter notified, as now. The keyword check and the getActivity() == null check come first in the runnable, exactly as today. The back button and the title views are untouched.

One small difference is probably worth noting. ArrayAdapter renders a non-CharSequence item by calling toString and passing the result to setText. With a String item that is null, today's code most likely throws when the row is drawn. With an entry whose name is null, toString returns null, and setText probably shows an empty row instead. The returned schoolName extra is null in both cases, so PersonalInfoFragment receives the same thing. I would not treat this as a feature, only as something a reviewer might notice.

A test should fill the list through the response path with two schools and assert that the adapter count is 2 and that the row texts are the names in server order. It should then simulate a tap at position 1 and check that RESULT_OK carries "schoolName" = "East" and the int extra "schoolId" = 7. It should also check that a reply for an older keyword, arriving after a newer one was issued, leaves the list unchanged, and that a reply without a schools array empties it.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of schools and returns the tapped one to the calling activity.
- * onCreateView builds the list over two parallel lists, schoolNames and schoolIds, which share
- * index positions. It then starts an unfiltered load, and every edit of the text field starts a
+ * onCreateView builds the list over a single list of school entries, each holding a name and an
+ * id together. It then starts an unfiltered load, and every edit of the text field starts a
  * new load with the trimmed text. loadSchools records its keyword, asks the server, and posts the
  * parsed result to the UI thread, where a reply is applied only if its keyword is still the newest
- * and the fragment is still attached. A tap reads the name and the id at the same position, sets
- * them as the activity result and finishes the activity.
+ * and the fragment is still attached. A tap reads the entry at that position, sets its name and id
+ * as the activity result and finishes the activity.
  */
 package com.meltavex.teach.android.ui.profile;
 
@@ -52,13 +52,12 @@
     ListView mSchoolList;
 
     /**
-     * schoolNames backs the adapter directly, so it is changed only on the UI thread and each
-     * change is followed by notifyDataSetChanged; schoolIds must keep the same length and order,
-     * because a tap at position p reads both lists at p.
+     * schoolEntries backs the adapter directly, so it is changed only on the UI thread and each
+     * change is followed by notifyDataSetChanged; a tap at position p reads the name and the id
+     * from the one entry at p.
      */
-    final ArrayList<String> schoolNames = new ArrayList<String>();
-    final ArrayList<Long> schoolIds = new ArrayList<Long>();
-    ArrayAdapter<String> adapter;
+    final ArrayList<School> schoolEntries = new ArrayList<School>();
+    ArrayAdapter<School> adapter;
     /** The keyword of the newest request; answers to older keywords are dropped. */
     String currentKeyword = "";
 
@@ -69,18 +68,20 @@
         mSchoolEditor = (EditText) root.findViewById(R.id.school_editor);
         mSchoolList = (ListView) root.findViewById(R.id.school_list);
         mTitleBar.setTitleBarListener(this);
-        // The adapter wraps schoolNames itself rather than a copy, so the clear and refill in
-        // loadSchools is what the ListView shows after notifyDataSetChanged.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, schoolNames);
+        // The adapter wraps schoolEntries itself rather than a copy, so the clear and refill in
+        // loadSchools is what the ListView shows after notifyDataSetChanged; each row shows the
+        // entry's toString, which is its name.
+        adapter = new ArrayAdapter<School>(getActivity(), android.R.layout.simple_list_item_1, schoolEntries);
         mSchoolList.setAdapter(adapter);
         mSchoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                School school = schoolEntries.get(position);
                 Intent data = new Intent();
-                data.putExtra("schoolName", schoolNames.get(position));
+                data.putExtra("schoolName", school.name);
                 // The id is held as a Long but sent as an int extra; intValue keeps only the low
                 // 32 bits, so an id above Integer.MAX_VALUE arrives changed.
-                data.putExtra("schoolId", schoolIds.get(position).intValue());
+                data.putExtra("schoolId", school.id.intValue());
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
@@ -123,7 +124,7 @@
                 // A missing data object or schools array gives null, which the loop below treats
                 // as no entries, so the list ends up cleared.
                 final JsonArray schools = data == null ? null : data.getJsonArray("schools");
-                // The lists and the adapter are touched only inside this posted runnable on the UI
+                // The list and the adapter are touched only inside this posted runnable on the UI
                 // thread, never in the network callback itself.
                 AppInfo.getUiHandler().post(new Runnable() {
                     @Override
@@ -134,14 +135,11 @@
                         if (!keyword.equals(currentKeyword) || getActivity() == null) {
                             return;
                         }
-                        schoolNames.clear();
-                        schoolIds.clear();
-                        // Both lists are filled from the same entry in each pass, so their
-                        // positions keep matching.
+                        schoolEntries.clear();
+                        // Each entry carries its own name and id, so there is no second list
+                        // whose positions could drift.
                         for (int i = 0; schools != null && i < schools.size(); i++) {
-                            JsonObject school = (JsonObject) schools.get(i);
-                            schoolNames.add(school.getString("schoolName"));
-                            schoolIds.add(school.getNum("schoolId"));
+                            schoolEntries.add(School.from((JsonObject) schools.get(i)));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -175,4 +173,29 @@
     public View createRightView(Context context, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * One row of the list: the name shown and the id returned, kept together so they cannot fall
+     * out of step.
+     */
+    static final class School {
+        final String name;
+        final Long id;
+
+        School(String name, Long id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /** Reads the "schoolName" and "schoolId" fields of one entry of the schools array. */
+        static School from(JsonObject school) {
+            return new School(school.getString("schoolName"), school.getNum("schoolId"));
+        }
+
+        /** ArrayAdapter shows toString in each row, so this is what the list displays. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
